The background tether check always runs every 5 seconds while the device is outside the beacon region and tethers are active. The period is fixed in code and cannot be tuned per deployment. Some installs want a slower check to save battery and others a quicker one. The period should come from a preference. An unset value should keep today's 5 second behaviour, and nonsensical values must not crash the consumer or hammer the tether database. A change to the setting should take effect on a timer that is already running, without restarting the service.

Today the tether check is a `java.util.Timer` created in `startManageTethers()`. Its task asks the tether binder to run `runManageTethers()` and then calls `checkTethers()` again, so the timer can stop itself once no tethers are left. It is scheduled with `timer.scheduleAtFixedRate(timerTask, 0, 5000)`. The javadoc says "every 5 seconds", and the comment in `didExitRegion()` speaks of "the 5 s check timer". So the period appears in four places: the call, the fixed-rate comment, the method comment and the exit comment. None of it can be influenced from outside the class.

The class already has a pattern for settings. It keeps a `SharedPreferences` instance, registers itself as an `OnSharedPreferenceChangeListener` in the constructor, unregisters in `stop()`, and reacts to `REPORTING_ON` in `onSharedPreferenceChanged()`. The interval belongs in the same place. I add a second public key constant, `TETHER_CHECK_INTERVAL`, next to `REPORTING_ON`. The app or a settings screen must write under that name, and keeping it public beside the existing key makes it discoverable. The value is a long in milliseconds, the unit `scheduleAtFixedRate` takes directly. Storing seconds would add a conversion and a second unit for readers to track.

I read the preference straight from `preferences` with `getLong`. I don't add an accessor to the settings utility, because that class lives elsewhere and its getters stay as they are. `getLong` with a default of `DEFAULT_TETHER_CHECK_INTERVAL_MS` (5000) means an unset preference gives exactly today's period. Installs that never touch the setting behave the same.

Validation matters because the value feeds `Timer.scheduleAtFixedRate`, which throws `IllegalArgumentException` for a non-positive period. That call happens inside the `subscribe` callback of `checkTethers()` on the main thread, so a zero written by mistake would surface as an error in that callback. So a value of zero or below falls back to the 5000 ms default. Tiny positive values are legal for the timer but would run a Room query and a binder call many times a second. I raise anything under `MIN_TETHER_CHECK_INTERVAL_MS` (1000) to that floor.

There is also a type risk. `SharedPreferences.getLong` throws `ClassCastException` when the key holds an int or a string, which is easy to do with `putInt` or a list preference. The read happens from the constructor, and an exception there would kill the consumer before `start()`. I catch that exception, log it with Timber at warn level as `stop()` does for its remote exception, and use the default. That keeps a misconfigured setting from taking down beacon monitoring.

The parsing lives in a new private method, `updateTetherCheckInterval()`. It is the counterpart of `updatePreferences()` and is called once in the constructor right after it and again on change. I don't fold it into `updatePreferences()`. That method starts or stops the encounter reporting service every time it runs, and an interval change must not restart reporting as a side effect. The result goes into a `volatile long tetherCheckIntervalMs`, initialised to the default. `startManageTethers()` is reached from the main-thread subscriber while listener callbacks also write the field, and the file already marks cross-thread fields like `tethersActive` as volatile.

`startManageTethers()` then passes `tetherCheckIntervalMs` as the period. Each newly created timer picks up the current setting. The first run stays immediate with delay 0, as now.

A timer that is already running keeps its old period, because `java.util.Timer` cannot change a scheduled task's rate. The task asks for changes to apply to a running timer. So on a change of the interval key, `onSharedPreferenceChanged()` calls a new synchronized `restartManageTethers()`. That method does nothing when `timer` is null, since the next timer started from `checkTethers()` reads the new value anyway. Otherwise it cancels through `stopManageTethers()` and schedules a fresh one with `startManageTethers()`. Both are synchronized on the same monitor and Java monitors are reentrant, so calling them from another synchronized method is safe. `stopManageTethers()` nulls `timer`, which is what `startManageTethers()` expects, because a cancelled `Timer` cannot be rescheduled.

I considered restarting unconditionally, but that would start a tether timer while inside the region, where ranging is meant to replace it. `didEnterRegion()` and the INSIDE branch of `didDetermineStateForRegion()` stop the timer for that reason. Restarting only when `timer` is non-null keeps that complementary relationship intact. The restarted timer runs its first tick immediately, so it issues one extra `runManageTethers()` and tether query at the moment of the change. That is harmless and confirms the tether state right away.

Interaction with `checkTethers()` stays sound. Its subscriber only starts a timer when `timer == null && tethersActive`. After a restart `timer` is non-null again, so a query that completes late cannot stack a second timer. If the restarted timer's first tick finds no tethers, the `!tethersActive` branch stops it as before. After `stop()` the listener is unregistered, so no restart can happen on a stopped consumer. `stop()` itself still calls `stopManageTethers()` right after `stopRanging()`.

`onSharedPreferenceChanged()` keeps its existing `key.equals(REPORTING_ON)` test unchanged and gains an `else if` for the new key that logs the same "Detected Pref Changed" message. Changes to other keys are still ignored. The method's javadoc and the inline comment saying only the reporting flag triggers a refresh become false, so I rewrite both. The constructor comment about which changes the listener acts on needs the same update.

The comments that hard-code the period have to follow the code. The `startManageTethers()` javadoc should describe the configured interval. The fixed-rate comment should name the field instead of 5000 ms. In `didExitRegion()` the "5 s check timer" becomes the periodic check timer. The caller constructs the consumer, calls `start()` and later `stop()`. None of those signatures change, so that service keeps compiling and behaving the same when the preference is absent.

Some examples. With the key unset, today and afterwards the timer ticks at 0, 5000, 10000 ms and so on. With the key set to 30000L, today it still ticks every 5000 ms; afterwards it ticks at 0, 30000, 60000. A stored 200L becomes 1000 and 0L becomes 5000. A value written with `putInt` today is simply ignored, and afterwards it also yields 5000, logged as a warning. If the key is changed to 10000L while the timer runs, the old timer is cancelled and a new one ticks right away and then every 10000 ms.

A test should pin down several things. An unset key gives 5000. A positive long is used as is, values under 1000 are clamped to 1000, and zero and negative values give 5000. A value of the wrong type does not throw from the constructor and gives 5000. A change of the interval key while no timer exists leaves `timer` null. A change while a timer runs replaces it with one of the new period. A change of the reporting key still runs only the reporting path and never touches the tether timer.

@@ -34,6 +34,18 @@
 public class MonitoringConsumer implements BeaconConsumer, MonitorNotifier, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String REPORTING_ON = "REPORTING_ON";
     /**
+     * Preference key for the period of the tether check timer, stored as a long in milliseconds.
+     */
+    public static final String TETHER_CHECK_INTERVAL = "TETHER_CHECK_INTERVAL";
+    /**
+     * Used when the interval preference is unset, not positive or not stored as a long.
+     */
+    private static final long DEFAULT_TETHER_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Shorter intervals are raised to this so the tether database is not queried in a tight loop.
+     */
+    private static final long MIN_TETHER_CHECK_INTERVAL_MS = 1000;
+    /**
      * Boxed value, set in the constructor through updatePreferences() before
      * onBeaconServiceConnect() reads it.
      */
@@ -58,6 +70,11 @@
     private volatile boolean tethersActive = false;
     private AppDatabase database;
     private Timer timer;
+    /**
+     * Period of the tether check timer. Written on preference changes and read whenever a timer
+     * is scheduled, hence volatile.
+     */
+    private volatile long tetherCheckIntervalMs = DEFAULT_TETHER_CHECK_INTERVAL_MS;
 
     private Context context;
     private Region region;
@@ -88,11 +105,14 @@
         // get settings and update based on preferences
         this.settings = new SharedPreferencesUtility(this.context.getApplicationContext());
         this.preferences = settings.getPrefs();
-        // Listener stays registered until stop(). Only REPORTING_ON changes are acted on.
+        // Listener stays registered until stop(). Only REPORTING_ON and TETHER_CHECK_INTERVAL
+        // changes are acted on.
         preferences.registerOnSharedPreferenceChangeListener(this);
         // Runs before start(), so the reporting service can be started even before the beacon
         // service binds. Reporting defaults to on when unset.
         updatePreferences();
+        // Read before any tether timer can be scheduled. Defaults to 5 s when unset.
+        updateTetherCheckInterval();
     }
 
     /**
@@ -137,16 +157,23 @@
     }
 
     /**
-     * updates settings if preferences are changed and encounter reporting is turned on or off
+     * updates settings if preferences are changed and encounter reporting is turned on or off,
+     * and applies a changed tether check interval to a running timer
      * @param sharedPreferences
      * @param key
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-        // Only the reporting flag triggers a refresh. Other preference changes are ignored.
+        // Only the reporting flag and the tether check interval trigger a refresh. Other
+        // preference changes are ignored.
         if(key.equals(REPORTING_ON)){
             Timber.d("Detected Pref Changed: %s", key);
             updatePreferences();
+        }
+        else if(key.equals(TETHER_CHECK_INTERVAL)){
+            Timber.d("Detected Pref Changed: %s", key);
+            updateTetherCheckInterval();
+            restartManageTethers();
         }
     }
 
@@ -284,7 +311,7 @@
         Timber.d("Function Call: MonitoringConsumer::didExitRegion()");
         Timber.d("BACKGROUND: Exited region.");
 
-        // Outside the region the tether list decides whether the 5 s check timer runs.
+        // Outside the region the tether list decides whether the periodic check timer runs.
         checkTethers();
 
     }
@@ -340,7 +367,7 @@
     }
 
     /**
-     * Starts a timer to check tethers every 5 seconds.
+     * Starts a timer to check tethers every tetherCheckIntervalMs milliseconds.
      */
     private synchronized void startManageTethers(){
 
@@ -363,8 +390,8 @@
                 checkTethers();
             }
         };
-        // First run immediately, then every 5000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(timerTask, 0, 5000);
+        // First run immediately, then every tetherCheckIntervalMs at a fixed rate.
+        timer.scheduleAtFixedRate(timerTask, 0, tetherCheckIntervalMs);
     }
 
     /**
@@ -384,6 +411,17 @@
     }
 
     /**
+     * Restarts a running tether check timer so a changed interval takes effect. Does nothing when
+     * no timer runs; the next one started by checkTethers() picks up the interval.
+     */
+    private synchronized void restartManageTethers(){
+        if(timer != null) {
+            stopManageTethers();
+            startManageTethers();
+        }
+    }
+
+    /**
      * Binding to services, passes binder to method calls
      */
 
@@ -512,4 +550,27 @@
         Timber.d("Updated encounterReportingOn to %b", encounterReportingOn);
     }
 
+    /**
+     * Reads the tether check interval. Unset, non-positive or wrongly typed values use the 5 s
+     * default, and values under 1 s are raised to 1 s.
+     */
+    private void updateTetherCheckInterval(){
+        long interval;
+        try {
+            interval = preferences.getLong(TETHER_CHECK_INTERVAL, DEFAULT_TETHER_CHECK_INTERVAL_MS);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Tether check interval is not stored as a long, using default");
+            interval = DEFAULT_TETHER_CHECK_INTERVAL_MS;
+        }
+        if(interval <= 0){
+            interval = DEFAULT_TETHER_CHECK_INTERVAL_MS;
+        }
+        else if(interval < MIN_TETHER_CHECK_INTERVAL_MS){
+            interval = MIN_TETHER_CHECK_INTERVAL_MS;
+        }
+        tetherCheckIntervalMs = interval;
+
+        Timber.d("Updated tetherCheckIntervalMs to %d", tetherCheckIntervalMs);
+    }
+
 }
